An APPOINTMENT_PROCESS event can only say where the appointment progress screen should land by giving a raw page index. The tab names PLDOING, PLENSURE and PLCANCEL, which the PLNUMBER extra already takes, are not understood there and drop the user on the first tab. There is also no way to refresh the tabs without moving the user. Let the event data carry any of those three names, and let the value PLCURRENT, offered beside them, mean "refresh and stay on the open tab". Page indexes, unusable data and opening through the extra must keep working as they do now.

The screen has two ways of being told which tab to show, and they speak different languages. The PLNUMBER extra carries a name, and getinfo compares it with PLDOING, PLENSURE and PLCANCEL to select page 0, 1 or 2. The APPOINTMENT_PROCESS event carries data that onEventComing turns into a string and hands to Integer.parseInt. A sender of the event therefore has to know the order of the tabs, while whoever starts the screen only has to know what the tab is called.

The cost shows when someone uses the names in the event, which is a natural thing to try because they are public constants on this very class. With data "PLENSURE", parseInt throws NumberFormatException, the catch block prints the trace and the pager goes to page 0. The sender asked for history and the user gets in-progress. Nothing on screen says that the request was misunderstood.

The second gap is about refreshing. The event always replaces the adapter with one built from new fragments, so it doubles as the reload signal for this screen. Yet every path through it ends in a setCurrentItem call whose argument comes from the event data or is 0. Someone who only wants the lists reloaded cannot say so. If the user is reading the cancelled tab and a sender passes "0", or anything that does not parse, the user is moved to the first page.

The sender cannot work around this, because it does not know which tab is open. Only this activity does, through its pager. So staying put has to be something the event can ask for, with the activity filling in the page. I want a public value for that next to the three names, and PLCURRENT follows their pattern of a string equal to its own name.

One alternative is to treat null data as "stay here", which would need no new constant. I reject it because null already has a meaning: toString throws on it, the catch runs, and the screen goes to page 0. A sender may rely on that to bring the user back to the first tab, and I would have to check every one of them before changing it. An explicit value leaves all existing data with the result it has today.

Another option is to repeat the three comparisons from getinfo inside onEventComing. That would work, but the pairing of name and page would then be written out twice, and a reordered tab could be corrected in one spot and forgotten in the other. I prefer one array, PAGE_TYPES, whose positions are the page indexes, and one lookup, pageOf, that both entry points use. The array has to follow the order in which the fragments are added, so its comment says so.

The order of operations in the event handler matters. When a ViewPager that already has an adapter is given another, it goes back to its first page. Asking for getCurrentItem afterwards would return 0 and make PLCURRENT useless in exactly the cases it is meant for. So I read the shown page as the first thing inside the event branch, before the fragments are built, and keep it in a local until the target is resolved.

Resolution itself goes into pageForEvent, which takes the data as text and the page that was showing. It checks PLCURRENT first, then the three names, and only then calls Integer.parseInt. None of the names is a number, so the order cannot steal a value that parses today. I let the NumberFormatException escape from the helper on purpose: the handler's existing catch already prints it and falls back to page 0, and a second fallback inside the helper would only split that decision.

Take a user on the cancelled tab, page 2. Under the present lines, data "PLENSURE" fails to parse and lands on page 0; under the new lines pageOf finds it at position 1 and history opens. Data "PLCURRENT" also lands on page 0 today. With the change the handler has noted 2 before swapping the adapter, pageForEvent returns that 2, and the user stays on cancelled with the new adapter in place.

Existing data comes out the same. "1" is neither PLCURRENT nor a tab name, so it reaches parseInt and selects page 1 as before. "abc" misses every name, parseInt throws, and the catch selects page 0. Null data still throws at toString, inside the same try. Numbers outside the range of the tabs are passed to setCurrentItem untouched, just as they are now, so whatever the pager makes of them does not change.

On the opening side, getinfo asks pageOf for the extra and moves the pager only when a page comes back. An unknown value yields NO_PAGE and selects nothing, which matches three failed comparisons today. A missing extra still throws, because pageOf calls equals on its argument rather than on the array element, and the surrounding catch still logs it. The booking management screen starts this activity with each of the three names, and those keep opening pages 0, 1 and 2.

PLCURRENT makes no sense as an extra, since a screen that is just opening has no tab the user chose. I leave it out of PAGE_TYPES, so the extra treats it like any unknown value and the pager is left where it is. The comment on PLNUMBER should say this, because the constant will sit right beside the ones that do work there. The description at the top of the file also has to change, as the event data is no longer only a page index.

Two things stay as they are and deserve a look on a device. Landing on page 0 by the name PLDOING takes the same route as "0" takes now, so the tab strip will highlight whatever it highlights for "0" today. And whether the new fragments really replace the old ones on screen probably depends on how MyAdviceAdapter tags them in the fragment manager. Neither is a question of which page to choose, so I do not touch them here.

A test should build the activity with PLCANCEL as the extra, deliver an event to onEventComing with PLCURRENT, and expect the pager to be on page 2; that catches a page read too late. Starting from the same place, PLDOING, PLENSURE and PLCANCEL should give 0, 1 and 2. Data "1" should still give 1, and null or "abc" should still give 0. For the extra, an unknown value and PLCURRENT should both leave a newly opened screen on its first page.

@@ -3,7 +3,8 @@
  * each backed by its own fragment. initData builds the fragments and pager adapter, attaches the
  * tab strip to the pager, and then opens the tab named by the PLNUMBER extra. When an
  * APPOINTMENT_PROCESS event arrives, the pager gets a new adapter with fresh fragments and moves
- * to the page index carried in the event data.
+ * to the page given in the event data: a page index, one of the tab names that PLNUMBER takes, or
+ * PLCURRENT to stay on the tab the user has open.
  */
 package com.zallero.eva.ui.activity.mine;
 
@@ -36,10 +37,25 @@
     /*预约取消*/
     public static final String PLCANCEL = "PLCANCEL";
     /**
+     * Data for an APPOINTMENT_PROCESS event that refreshes the tabs and leaves the user on the one
+     * that is open. The event also takes PLDOING, PLENSURE, PLCANCEL or a page index.
+     */
+    public static final String PLCURRENT = "PLCURRENT";
+    /**
      * Intent extra key whose value is expected to be PLDOING, PLENSURE or PLCANCEL; startActivity
-     * fills it.
+     * fills it. PLCURRENT is for events only: a screen that is just opening has no tab to stay on,
+     * so here it counts as an unknown value.
      */
     public static final String PLNUMBER = "PLNUMBER";
+    /**
+     * Tab names by page: the position of a name is the index of its page, so the order has to match
+     * the order in which the fragments are added.
+     */
+    private static final String[] PAGE_TYPES = {PLDOING, PLENSURE, PLCANCEL};
+    /**
+     * Result of pageOf for a value that names no tab.
+     */
+    private static final int NO_PAGE = -1;
     private MyAdviceAdapter adapter;
     private SlidingTabLayout stl_aaps;
     private ViewPager vp_plappointment;
@@ -89,6 +105,9 @@
     @Override
     public void onEventComing(EventCenter center) {
         if (center.getEventCode() == EventConstants.APPOINTMENT_PROCESS) {
+            // Read this before setAdapter, which takes the pager back to its first page.
+            int shownPage = vp_plappointment.getCurrentItem();
+
             List<Fragment> fragments = new ArrayList<>();
             fragments.add(new ProcessDoing());
             fragments.add(new ProcessEnsure());
@@ -98,9 +117,10 @@
             vp_plappointment.setAdapter(adapter);
             vp_plappointment.setOffscreenPageLimit(2);
             try {
-                // The event data is read as a page index: "1" opens the history tab. Data that
-                // does not parse, or null data, falls back to page 0.
-                vp_plappointment.setCurrentItem(Integer.parseInt(center.getData().toString()));
+                // The event data is a tab name, PLCURRENT or a page index: PLENSURE and "1" both
+                // open the history tab. Any other data, or null data, falls back to page 0.
+                String target = center.getData().toString();
+                vp_plappointment.setCurrentItem(pageForEvent(target, shownPage));
             } catch (Exception e) {
                 e.printStackTrace();
                 vp_plappointment.setCurrentItem(0);
@@ -130,19 +150,47 @@
      */
     private void getinfo() {
         try {
-            String stringExtra = getIntent().getStringExtra(PLNUMBER);
-            if (stringExtra.equals(PLDOING)) {
-                vp_plappointment.setCurrentItem(0);
-            }
-            if (stringExtra.equals(PLENSURE)) {
-                vp_plappointment.setCurrentItem(1);
-            }
-            if (stringExtra.equals(PLCANCEL)) {
-                vp_plappointment.setCurrentItem(2);
+            int page = pageOf(getIntent().getStringExtra(PLNUMBER));
+            if (page != NO_PAGE) {
+                vp_plappointment.setCurrentItem(page);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the page that the data of an APPOINTMENT_PROCESS event asks for.
+     *
+     * @param target    the event data as text: PLCURRENT, a tab name or a page index
+     * @param shownPage the page that was open when the event arrived
+     * @return the page to show; an index is returned as it was given
+     * @throws NumberFormatException if the text is none of the three; the caller picks the fallback
+     */
+    private int pageForEvent(String target, int shownPage) {
+        if (target.equals(PLCURRENT)) {
+            return shownPage;
+        }
+        int page = pageOf(target);
+        if (page != NO_PAGE) {
+            return page;
+        }
+        return Integer.parseInt(target);
+    }
+
+    /**
+     * Looks up the page of a tab name, for the intent extra and the event data alike.
+     *
+     * @param type PLDOING, PLENSURE or PLCANCEL; null throws, which getinfo catches and logs
+     * @return the page index, or NO_PAGE if the value names no tab
+     */
+    private int pageOf(String type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (type.equals(PAGE_TYPES[i])) {
+                return i;
+            }
+        }
+        return NO_PAGE;
     }
 
     /**
